Paging the message list breaks when responses and pulls overlap. If a pull-down happens while a pull-up is still loading, the older page can replace the list, or be appended after the fresh first page. An empty later page also moves the page counter forward, so each further pull-up skips a page. Each response should be judged by the page it asked for, and stale pages should be ignored.

In the success callback of loadData, the choice between replacing and appending looks at the shared page field, not at mpage, the page that request actually asked for. The field then grows with page++ after every success. A response therefore reads state that may have changed since its request went out. The only things that change page are the pull-down listener, which sets it to 1, and the callback itself. So the harm shows up whenever two requests overlap, or when a later page comes back empty.

Here is the overlap case. After two pull-ups page is 3, and a request for page 3 is in flight. The user pulls down, which sets page to 1 and requests page 1. Suppose the page-3 response lands first. The current code sees page == 1 and replaces the list with the page-3 rows, then sets page to 2. The page-1 response then sees page == 2 and appends the first page after them, leaving page at 3. With the fix, the page-3 response has mpage 3 while page is 1, so it is dropped. The page-1 response replaces the list and sets page to 2. If the page-1 response lands first, page becomes 2 and the late page-3 response (mpage 3, page 2) is also dropped, where today it would be appended after page 1 with page 2 missing.

Now the empty case. Page 3 comes back with no rows. Today the toast shows and page still becomes 4, so the next pull-up asks for 4, then 5, and so on. Page 3 is never asked for again, even if rows appear there later. With the fix, page only moves forward when rows were appended, and it becomes mpage + 1. The toast still shows and the next pull-up asks for page 3 again.

I decide on mpage rather than adding a request counter or cancelling calls. mpage already identifies each request, and page already holds the page the list expects next. A later page is current exactly when mpage equals page. A page-1 response is always accepted, because it is a full reload and resets page to 2. A dropped response must still call hideLoadingDialog and lvMessages.onRefreshComplete, or the pull indicator stays stuck. Dropping it before parsing also avoids work on stale data. On the normal path the order of replace or append, then hiding the dialog, then completing the refresh stays as it is. The first load from initData still replaces the list and leaves page at 2, as it does today.

The inline comments describing the old rule are replaced. The class header says each successful response advances page, which will no longer be true, so I reword it. A test should cover three cases. A pull-down issued during an outstanding pull-up ends with only the first page shown and page at 2. An empty later page keeps page unchanged. A normal pull-up of a non-empty page 2 appends the rows and sets page to 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages loaded with GET from /app/publicMsg.htm into a pull-to-refresh
  * list. initVariables sets the layout and binds the views, initViews wires the adapter and both
  * pull directions, and initData shows the loading dialog and requests page 1. The page field is
- * shared by the refresh listener and the success callback: pull-down resets it to 1, each
- * successful response advances it, and pull-up requests whatever page it holds.
+ * shared by the refresh listener and the success callback: pull-down resets it to 1, a
+ * response for page 1 or a non-empty expected later page advances it past the requested page,
+ * a later page that is no longer the expected one is ignored, and pull-up requests whatever
+ * page it holds.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -102,25 +104,30 @@
         HttpHelper.GET("/app/publicMsg.htm", params, this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                // A later page is only used while it is still the page the list expects next; a
+                // pull-down or another response in the meantime makes it stale.
+                if (mpage != 1 && mpage != page) {
+                    hideLoadingDialog();
+                    lvMessages.onRefreshComplete();
+                    return;
+                }
                 MessageEntity messageEntity = FastJsonUtil.getObject(data, MessageEntity.class);
-                // The branch tests the page field, not mpage; the field is 1 only before the first
-                // success or right after a pull-down.
-                if (page == 1) {
+                // The branch tests the requested page, so a page 1 response always replaces.
+                if (mpage == 1) {
                     messageEntityList = messageEntity.getData();
                     messageAdapter.notifyDataSetChanged(messageEntityList);
+                    page = 2;
                 } else {
                     if (messageEntity.getData()!=null&&messageEntity.getData().size() > 0) {
                         messageEntityList.addAll(messageEntity.getData());
                         messageAdapter.notifyDataSetChanged(messageEntityList);
+                        page = mpage + 1;
                     }else {
-                        // A later page with no rows leaves the list unchanged and only shows this
-                        // toast.
+                        // A later page with no rows leaves the list and page unchanged and only
+                        // shows this toast, so the next pull-up asks for the same page again.
                         ToastUtils.toastShort(context,"没有更多数据了...");
                     }
                 }
-                // Advances on every success, including an empty later page: after the first load
-                // page is 2, so the next pull-up requests page 2.
-                page++;
                 hideLoadingDialog();
                 // Ends the pull indicator; without it the list stays in its refreshing state.
                 lvMessages.onRefreshComplete();
